Observers registered here are full location listeners, but they only ever hear about fixes. When GPS or network location is switched off, goes out of service or becomes temporarily unavailable, the event is swallowed and no screen can react to it. There is also a worse effect: after GPS is lost, a very accurate GPS fix stays the "best" location, and newer but coarser network fixes are rejected for up to two minutes. During that time observers are fed the stale GPS position again and again. Provider changes should reach observers, and the location should move to the provider that still works.

Right now two private listeners, `mGpsListener` and `mNetworkListener`, are registered with the `LocationManager`. Only their `onLocationChanged` does anything. It calls `updateCurrentLocation`, which runs `isBetterLocation` and then hands `currentBestLocation` to every observer. The three other callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies. Several screens register themselves as observers and are full `LocationListener`s, so they implement those callbacks too, but they are never called. A screen that wants to tell the user "GPS was just switched off" has to poll `isGpsEnabled()`.

The worse issue is in `isBetterLocation`. Say the current best fix comes from GPS at time 0 with accuracy 10 m, and the user turns GPS off 30 seconds later. At 60 seconds a network fix arrives with accuracy 40 m. `timeDelta` is 60000, which is not above `TWO_MINUTES` (120000), so the fix is not significantly newer. `accuracyDelta` is 30, so it is less accurate. The providers differ, so the same-provider rule does not apply either. The fix is rejected. `updateCurrentLocation` then re-delivers the 60-second-old GPS fix to every observer, and `Globals.geoPoint` does not move. Only when a network fix more than two minutes newer arrives does the position update. The same happens when GPS reports `TEMPORARILY_UNAVAILABLE` indoors. The rules in `isBetterLocation` assume the old provider can still deliver a fresher fix at any moment. Once that provider is gone, the assumption no longer holds.

So the class needs to know whether each provider can deliver fixes right now, and it needs to use that knowledge in two places: when choosing the best fix, and when telling observers what happened. I keep two volatile booleans, `gpsUsable` and `networkUsable`. They are set from `lm.isProviderEnabled` when `startLocationManager` registers the listeners, and cleared in `stopLocationManager` next to the `removeUpdates` calls. While updates are stopped, both are therefore false. Enabled/disabled callbacks set the flag to the new state. A status change sets it to `status == LocationProvider.AVAILABLE`, so both `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` count as lost. This needs an import of `android.location.LocationProvider`. An incoming fix also marks its provider usable, at the top of `updateCurrentLocation`. Status callbacks are not reliable on every device, and a fix is the best possible proof that the provider is working.

I considered asking `lm.isProviderEnabled` every time inside `isBetterLocation` instead of tracking flags. That covers the switch being turned off, but not the temporarily-unavailable case, which is only visible through `onStatusChanged`. It would also make every fix evaluation call into the system service. Flags driven by the callbacks cover both cases and cost nothing. I am also not changing `isGpsEnabled()`: it still asks `lm` and still returns false while updates are stopped, because callers use it to decide whether to prompt the user about settings.

The new rule in `isBetterLocation` goes after the significantly-newer and significantly-older checks and before the accuracy comparison. If the candidate is newer, the provider of the current best is not usable, and the candidate's own provider is usable, the candidate wins whatever the accuracies are. In the example above, the 60-second network fix now has `isNewer` true, `isProviderUsable("gps")` false and `isProviderUsable("network")` true, so it becomes the best fix. `Globals.geoPoint` moves and observers receive the network position. Fixes that are significantly older are still rejected, because that check comes first. A candidate from an equally dead provider does not trigger the rule either.

`isProviderUsable` maps `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER` to the two flags and returns true for anything else, including a null provider. That way a fix from an unknown source never counts as lost, and the rule cannot fire for it, so behaviour for such fixes is exactly as today. The flags are updated from the listener's own `type` string. These are "gps" and "network", which are the values of those two constants, and `updateCurrentLocation` already compares against the same "gps" literal.

When both providers are usable, which is the normal case, the new rule never fires and every decision is the same as today. For example, with the GPS best at accuracy 10 m and GPS still usable, a network fix at 60 seconds with accuracy 40 m is still rejected. When updates are stopped, `lm` is null and both flags are false, so the rule cannot fire there either. In any case `isBetterLocation` only runs from a listener callback or from `getCurrentLocationNow`, which checks `lm` first.

Correcting the choice only when the next fix arrives is slow if the network provider happens to be quiet. So when a status change or a switch-off makes the current best's provider unusable, I also offer the other provider's `getLastKnownLocation` to `isBetterLocation` right away. If that fix is accepted, observers get an `onLocationChanged` with the new best immediately. This is the same pattern `getCurrentLocationNow` already uses. It checks `lm` first, because an observer may have stopped updates from inside the callback that just ran. A null last known fix is already rejected by `isBetterLocation`.

Forwarding is the other half. The two listeners become thin: each callback passes its `type`, the provider name and the arguments to shared static helpers. One helper records the state and calls `onStatusChanged` on each observer. The other calls `onProviderEnabled` or `onProviderDisabled`. Doing this in helpers keeps the two anonymous classes identical apart from `type`, instead of copying the forwarding loop six times. The parameter names change from `arg0` and friends to `provider`, `status` and `extras`, since they are now actually used.

Observers will typically react to `onProviderDisabled` by calling `stopInformingObject` on themselves, which removes them from `observers` while the list is being iterated. With a plain enhanced for over the `ArrayList`, that throws a `ConcurrentModificationException`. Today that can already happen from `onLocationChanged`, but new callbacks that invite exactly this reaction make it much more likely. So all dispatch loops, including the existing one in `updateCurrentLocation`, iterate over a copy of the list. A removal during the loop then takes effect for the next event, and an observer that was removed still gets the event already in progress.

Some ordering details matter. In the helpers the flag is updated before observers are called, so an observer that asks `getCurrentLocationNow()` from within `onProviderDisabled` already benefits from the new rule. The prompt replacement happens after forwarding, so observers hear "GPS disabled" before they receive the network position. If an observer stops updates in between, `stopLocationManager` clears the flags and `lm`, and the replacement step returns early.

A few comments have to change with this. The class comment currently says only fixes are passed on, so it needs to mention provider events. `stopLocationManager` now also clears the flags. The comment on `updateCurrentLocation` about observers receiving `currentBestLocation` stays true.

Tests should cover these cases. First, with a GPS best at accuracy 10 m and GPS disabled through the listener, a newer network fix at 40 m within two minutes is accepted, while the same fix with GPS still enabled is rejected. Second, `TEMPORARILY_UNAVAILABLE` behaves like disabled, and a later GPS fix makes GPS usable again. Third, an older network fix is not accepted even when GPS is gone. Fourth, an observer receives `onProviderDisabled` with the provider name. Fifth, an observer that calls `stopInformingObject` inside `onProviderDisabled` does not break dispatch. The existing test reset, which nulls `lm` and replaces `observers` by reflection, keeps working, because `startLocationManager` sets both flags whenever it registers again.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.google.android.maps.GeoPoint;
@@ -13,7 +14,9 @@
 
 /**
  * All state is static. One GPS listener and one network listener are registered with the
- * LocationManager, and every fix is passed on to all observers.
+ * LocationManager, and every fix is passed on to all observers, as are the providers' status
+ * changes and their being switched on or off. While the provider of the current best fix cannot
+ * deliver fixes, a newer fix from a provider that still can replaces it.
  */
 public class LocationUtils {
 
@@ -33,6 +36,12 @@
     private static final int gpsAcc = 50;
     private static final int networkAcc = 100;
     /**
+     * Whether each provider can deliver fixes right now: switched on and not reported out of
+     * service or temporarily unavailable. Both are false while updates are stopped.
+     */
+    private static volatile boolean gpsUsable = false;
+    private static volatile boolean networkUsable = false;
+    /**
      * Duplicate observers are ignored. The stored context is only used when updates are not
      * running yet, because startLocationManager does nothing while lm is set.
      */
@@ -63,6 +72,9 @@
     private static void startLocationManager() {
     	if(lm==null){
     		lm = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+    		// Until a provider reports its status, switched on is taken to mean usable.
+    		gpsUsable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    		networkUsable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     		// A minimum time of 0 and a distance of 0 ask for every fix the provider produces.
     		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGpsListener);
     		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mNetworkListener);
@@ -73,6 +85,8 @@
     	if(lm!=null){
     		lm.removeUpdates(mGpsListener);
     		lm.removeUpdates( mNetworkListener );
+    		gpsUsable = false;
+    		networkUsable = false;
     		// Clearing lm lets the next start register again. Until then, isGpsEnabled() and
     		// isNetworkLocationEnabled() return false and getCurrentLocationNow() does not query
     		// providers.
@@ -88,15 +102,18 @@
 		}
 
 		@Override
-		public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-		}
-
-		@Override
-		public void onProviderEnabled(String arg0) {
-		}
-
-		@Override
-		public void onProviderDisabled(String arg0) {
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			providerStatusChanged(type, provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			providerSwitched(type, provider, true);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			providerSwitched(type, provider, false);
 		}
 
 	};
@@ -109,18 +126,18 @@
 		}
 
 		@Override
-		public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-
-		}
-
-		@Override
-		public void onProviderEnabled(String arg0) {
-
-		}
-
-		@Override
-		public void onProviderDisabled(String arg0) {
-
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			providerStatusChanged(type, provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			providerSwitched(type, provider, true);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			providerSwitched(type, provider, false);
 		}
 
 	};
@@ -178,6 +195,14 @@
 	            return false;  
 	        }
 
+	        // A newer fix replaces one whose provider has been switched off or lost service, as
+	        // long as its own provider is still usable, whatever the two accuracies are.
+	        if (isNewer && !isProviderUsable(currentBestLocation.getProvider())
+	        		&& isProviderUsable(location.getProvider())) {
+	        	setCurrentBestLocation(location);
+	        	return true;
+	        }
+
 	        // Check whether the new location fix is more or less accurate
 	        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 	        boolean isLessAccurate = accuracyDelta > 0;
@@ -213,6 +238,76 @@
 	    return provider1.equals(provider2);
 	}
 
+	/** Checks whether a provider can deliver fixes right now. Providers that are not listened
+	  * to, and a missing provider, count as usable so that they never cause a takeover. */
+	private static boolean isProviderUsable(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return gpsUsable;
+		}
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return networkUsable;
+		}
+		return true;
+	}
+
+	private static void updateProviderState(String type, boolean usable) {
+		if (type.equals("gps")) {
+			gpsUsable = usable;
+		} else {
+			networkUsable = usable;
+		}
+	}
+
+	/** Records the new status of a provider and passes it on to all observers. */
+	private static void providerStatusChanged(String type, String provider, int status, Bundle extras) {
+		updateProviderState(type, status == LocationProvider.AVAILABLE);
+		for (LocationListener observer : getObservers()) {
+			observer.onStatusChanged(provider, status, extras);
+		}
+		replaceLostBestLocation();
+	}
+
+	/** Records that a provider was switched on or off and passes it on to all observers. */
+	private static void providerSwitched(String type, String provider, boolean enabled) {
+		updateProviderState(type, enabled);
+		for (LocationListener observer : getObservers()) {
+			if (enabled) {
+				observer.onProviderEnabled(provider);
+			} else {
+				observer.onProviderDisabled(provider);
+			}
+		}
+		replaceLostBestLocation();
+	}
+
+	/**
+	 * When the provider behind the current best fix can no longer deliver fixes, the other
+	 * provider's last known fix gets a chance to replace it at once, and observers are told
+	 * of the new best fix if it does.
+	 */
+	private static void replaceLostBestLocation() {
+		// An observer may have stopped the updates from inside the callback that just ran.
+		if (lm == null || currentBestLocation == null
+				|| isProviderUsable(currentBestLocation.getProvider())) {
+			return;
+		}
+		String other = LocationManager.GPS_PROVIDER.equals(currentBestLocation.getProvider())
+				? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		if (isBetterLocation(lm.getLastKnownLocation(other))) {
+			for (LocationListener observer : getObservers()) {
+				observer.onLocationChanged(currentBestLocation);
+			}
+		}
+	}
+
+	/**
+	 * A copy of the observers, so that an observer may start or stop being informed from inside
+	 * a callback without disturbing the loop that is calling it.
+	 */
+	private static ArrayList<LocationListener> getObservers() {
+		return new ArrayList<LocationListener>(observers);
+	}
+
 	private static LocationManager getLocationManager(Activity activity){
 		lm = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 		return lm;
@@ -257,6 +352,8 @@
 	 * the previous best.
 	 */
 	private static void updateCurrentLocation(Location mLocation, String provider){
+		// A fix proves its provider is delivering, even if no status change said so.
+		updateProviderState(provider, true);
 		//is location better - will set it if so
 		isBetterLocation(mLocation);
 		//record the time of a sufficiently accurate fix
@@ -270,7 +367,7 @@
 				locationTime = System.currentTimeMillis();
 			}
 		}
-		for (LocationListener observer : observers){
+		for (LocationListener observer : getObservers()){
 			observer.onLocationChanged(currentBestLocation);
 		}
 	}
